The file-card lambda stores most of what it captures under names that say something else. The field called `context` holds the D3.c_2 value. `handler` holds the android Context. `scope1` holds the d.h_2 value, and `scope2` to `scope5` hold the four s0.X_2 state holders. The comments have to warn readers not to trust the names, which makes the class easy to misuse.

Every captured value should be reachable under a name that matches what it is, the same names the constructor already uses. Code that reads the old field names must keep compiling and keep getting the same values. The card must render with exactly the arguments it gets today.

The class keeps fourteen public final fields and hands them to VaultScreenKt.fileCard in constructor order. After them it passes the receiver, the composer and the int. The first seven fields are named sensibly. From the eighth on, the names stop fitting. `context` is a D3.c_2, while the real android Context sits in `handler`. `scope1` is a d.h_2, and `scope2` through `scope5` are s0.X_2 values.

The constructor's parameter names say what these values are: coroutineContext, context, activityResultLauncher, and stateHolder through stateHolder4. The Javadoc comments on `context`, `handler` and `scope1` exist only to explain the mismatch. The one on `context` says outright "Whatever its name suggests". Anyone who reads `handler` expecting a handler, or `context` expecting an android Context, is misled. That is the weakness here.

Renaming the fields in place would be the simplest fix, but they are public. Other code in the program may read `lambda.context` or `lambda.scope2`, so removing or retyping those names could break callers. Instead I give the class a properly named field for each misnamed slot:
- `coroutineContext`, `androidContext` and `activityResultLauncher`
- `stateHolder` through `stateHolder4`

The old fields stay with their types unchanged. Each is marked @Deprecated and assigned from its new counterpart, so both names always refer to the same object.

I considered getter methods as a gentler alternative. The class exposes everything through plain fields today, though, and invoke reads fields directly. Fields match the existing style and add no indirection. Keeping the old fields instead of turning them into something computed is also the only way their declared types and final-ness stay exactly as callers see them now.

Inside invoke, the lookups move to the new names, and the odd locals (`coroutineContext` taken from `this.context`, `stateHolder3` from `this.scope4`) go away. Those locals existed only to bridge the misleading names. The order of the seventeen arguments to fileCard does not change. The eighth is still the D3.c_2, then the Context, then the d.h_2, then the four s0.X_2 values in constructor order, then cardScope, composer and intValue.

The cast and unboxing of the third argument stay as they are. A null third argument still throws NullPointerException before fileCard runs, and the comment that says so stays true.

The header comment says the class captures fourteen values and passes them in constructor order. That becomes partly misleading once seven of the values are reachable through two fields. I extend it to say that the old misnamed fields remain as deprecated aliases of the new ones. The per-field comments that apologise for the names are replaced by short ones that describe each value and its argument position.

One shadowing detail needs care in the constructor. The parameter `context` is the android Context, and it shadows the deprecated field `context`, which is a D3.c_2. So I write `this.androidContext = context` for the parameter. The aliases are assigned with explicit `this.` on both sides, for example `this.context = this.coroutineContext`, so no assignment picks up the wrong value.

Here is a concrete case. Take a lambda built with coroutine context c, android context ctx, launcher l and holders h1 to h4.
- Today, `lambda.context` is c, `lambda.handler` is ctx, `lambda.scope1` is l and `lambda.scope5` is h4.
- After the change, those four reads return exactly the same objects.
- In addition, `lambda.coroutineContext` is c, `lambda.androidContext` is ctx, `lambda.activityResultLauncher` is l and `lambda.stateHolder4` is h4.

Calling invoke(scope, composer, 3) passes entry, vault, action, the three booleans, callback2, c, ctx, l, h1, h2, h3, h4, scope, composer and 3 to fileCard, both before and after. A test should check two things. First, each new field is the same object as its deprecated alias. Second, invoke forwards arguments in the unchanged order, for example by checking that position nine receives the Context passed as the constructor's ninth argument.

@@ -1,6 +1,9 @@
 /*
  * Captures fourteen values for one file card. On invoke() it passes them in constructor order,
  * followed by the d0.y_2 receiver, composer and int it is called with, to VaultScreenKt.fileCard.
+ * The older fields context, handler and scope1 to scope5 are deprecated aliases that hold the same
+ * objects as coroutineContext, androidContext, activityResultLauncher and stateHolder to
+ * stateHolder4.
  */
 package wallet.app;
 
@@ -17,22 +20,37 @@
     public final boolean isReadOnly;
     public final boolean isBusy;
     public final m3.c_2 callback2;
-    /**
-     * Whatever its name suggests, this field holds the D3.c_2 value, passed as fileCard's eighth
-     * argument.
-     */
+    /** The D3.c_2 value, passed as fileCard's eighth argument. */
+    public final D3.c_2 coroutineContext;
+    /** The android Context, passed ninth. */
+    public final Context androidContext;
+    /** The d.h_2 value, passed tenth. */
+    public final d.h_2 activityResultLauncher;
+    /** The four s0.X_2 values, passed eleventh to fourteenth in this order. */
+    public final s0.X_2 stateHolder;
+    public final s0.X_2 stateHolder2;
+    public final s0.X_2 stateHolder3;
+    public final s0.X_2 stateHolder4;
+    /** @deprecated Same object as coroutineContext. */
+    @Deprecated
     public final D3.c_2 context;
-    /**
-     * Holds the android Context, passed ninth, right after the D3.c_2 value.
-     */
+    /** @deprecated Same object as androidContext. */
+    @Deprecated
     public final Context handler;
-    /**
-     * Holds the d.h_2 value, passed tenth.
-     */
+    /** @deprecated Same object as activityResultLauncher. */
+    @Deprecated
     public final d.h_2 scope1;
+    /** @deprecated Same object as stateHolder. */
+    @Deprecated
     public final s0.X_2 scope2;
+    /** @deprecated Same object as stateHolder2. */
+    @Deprecated
     public final s0.X_2 scope3;
+    /** @deprecated Same object as stateHolder3. */
+    @Deprecated
     public final s0.X_2 scope4;
+    /** @deprecated Same object as stateHolder4. */
+    @Deprecated
     public final s0.X_2 scope5;
 
     public VaultScreenLambda(FileVault.Entry entry, FileVault fileVault, m3.a_2 actionCallback, boolean z1, boolean z2, boolean z3, m3.c_2 valueAction, D3.c_2 coroutineContext, Context context, d.h_2 activityResultLauncher, s0.X_2 stateHolder, s0.X_2 stateHolder2, s0.X_2 stateHolder3, s0.X_2 stateHolder4) {
@@ -43,13 +61,20 @@
         this.isReadOnly = z2;
         this.isBusy = z3;
         this.callback2 = valueAction;
-        this.context = coroutineContext;
-        this.handler = context;
-        this.scope1 = activityResultLauncher;
-        this.scope2 = stateHolder;
-        this.scope3 = stateHolder2;
-        this.scope4 = stateHolder3;
-        this.scope5 = stateHolder4;
+        this.coroutineContext = coroutineContext;
+        this.androidContext = context;
+        this.activityResultLauncher = activityResultLauncher;
+        this.stateHolder = stateHolder;
+        this.stateHolder2 = stateHolder2;
+        this.stateHolder3 = stateHolder3;
+        this.stateHolder4 = stateHolder4;
+        this.context = this.coroutineContext;
+        this.handler = this.androidContext;
+        this.scope1 = this.activityResultLauncher;
+        this.scope2 = this.stateHolder;
+        this.scope3 = this.stateHolder2;
+        this.scope4 = this.stateHolder3;
+        this.scope5 = this.stateHolder4;
     }
 
     @Override
@@ -60,10 +85,6 @@
         // three arguments has another type, ClassCastException is thrown. Either happens before
         // fileCard runs.
         int intValue = ((Integer) obj3).intValue();
-        FileVault.Entry entry = this.entry;
-        D3.c_2 coroutineContext = this.context;
-        s0.X_2 stateHolder3 = this.scope4;
-        s0.X_2 stateHolder4 = this.scope5;
-        return VaultScreenKt.fileCard(entry, this.vault, this.action, this.isLocked, this.isReadOnly, this.isBusy, this.callback2, coroutineContext, this.handler, this.scope1, this.scope2, this.scope3, stateHolder3, stateHolder4, cardScope, composer, intValue);
+        return VaultScreenKt.fileCard(this.entry, this.vault, this.action, this.isLocked, this.isReadOnly, this.isBusy, this.callback2, this.coroutineContext, this.androidContext, this.activityResultLauncher, this.stateHolder, this.stateHolder2, this.stateHolder3, this.stateHolder4, cardScope, composer, intValue);
     }
 }
